Building the re-call for the walks list accepts arguments of any type, so swapped arguments compile and fail only when the composable is called again. Let callers build it with argument types checked at compile time, as the benefit card nearly has already. Existing callers must keep working.

The general constructor takes its first three arguments as plain Object and the classId as a separate trailing int. The class comment says the fields are cast per branch and that their types must match the classId, so that match is left to whoever writes the call. The benefit card already has a constructor that takes an image, two strings and a callback and needs no classId from its caller. The walks list, which goes to r0_2.l, has no counterpart.

Suppose someone passes the summary first and the walks list second, with a changed value of 6 and classId 0. Today that compiles, the object is built, and the mistake most likely surfaces as a ClassCastException when invoke runs. With a five-argument constructor typed as List, ResumenPaseosResponse, StartPaseoLambda and a1_2, the same swap does not compile. The right order stores the four values unchanged, with $changed at 6 and classId at 0, the same state the general constructor gives for those arguments.

I prefer this to checking types inside the general constructor. A check there would still wait until run time, and it would tie a constructor that serves every classId to the rules of one of them. A typed constructor also follows the pattern the benefit card sets. The two five-argument forms should not be confused, because one takes strings where the other takes a ResumenPaseosResponse and a StartPaseoLambda.

The general constructor keeps its signature, since r0_2.kt builds this object through it with a trailing 0, and SupporterBenefits keeps using the benefit card form. Moving the walks caller over is a separate step, and the declared type of its onWalkAction has to be checked first. The comment that speaks of a single other constructor stops being true, so it needs new wording. A test should build the walks form both ways from the same values and compare all the fields, including classId 0.

@@ -3,7 +3,8 @@
  * r0_2.l, passing the walks list, the summary response, the start callback and the listener. Every
  * other classId, including 5 from the second constructor, calls SupporterBenefits.BenefitCard with
  * an image, two strings and a callback. The four Object fields are cast per branch, so their types
- * must match the classId.
+ * must match the classId. The constructor that fixes classId 0 takes exactly the types its branch
+ * casts to.
  */
 package app.home;
 
@@ -25,7 +26,8 @@
     public final Object $value;
 
     /**
-     * This constructor serves every classId; the other constructor fixes classId 5.
+     * This constructor serves every classId and takes its first three arguments as plain Objects.
+     * The other two each fix one classId: 5 for the benefit card, 0 for the walks list.
      */
     public ComposableCallLambda(Object obj, Object obj2, Object obj3, ra.b_2 b_2Var, int i, int i2) {
         // Arity two matches invoke, which takes the composer and an int that is read but ignored.
@@ -76,4 +78,18 @@
         this.$content = (eb.m_2) a_2Var;
         this.$changed = i;
     }
+
+    /**
+     * Fixes classId at 0, so invoke always takes the r0_2.l branch. The compiler checks the four
+     * arguments against the types that branch needs.
+     */
+    public ComposableCallLambda(List<?> list, ResumenPaseosResponse resumen, StartPaseoLambda startPaseo, a1_2 a1Var, int i) {
+        super(2);
+        this.classId = 0;
+        this.$value = list;
+        this.$second = resumen;
+        this.$third = startPaseo;
+        this.$content = a1Var;
+        this.$changed = i;
+    }
 }
